ThemedContent picks its body from a type tag and keeps its inputs in two untyped slots. The general constructors accept any objects for any tag. If a caller passes the wrong kind of value, for example swapped arguments or a tag meant for another body, nothing fails when the object is built. The failure comes later as a ClassCastException inside invoke, during composition, far from the code that built the object. Construction through the untyped constructors should reject mismatched slots at once, with a message naming the tag, the slot, the expected type and the actual class. Values of the right types, and null, must behave exactly as they do today.

Two constructors take first and second as plain Objects: the general one, (int, Object, Object, boolean), and the one whose last int is the type. Each stores whatever it gets. Each case of invoke then casts the slots to the classes that case needs. Case 3 casts first to Action and second to TabContent. Case 4 wants a ButtonShape and a ComposableContent. Case 5 wants a ButtonShape and a Function2. The default case wants a ValueCallback and a Modifier. The class header already admits the casts hold only when the object was built with the right types. Nothing checks that, so a mistake stays silent until the body first composes.

That is a poor place for the error to surface. invoke runs inside a composable lambda, and the stack at that point shows the runtime calling Function2.invoke. It does not show the call site that built the ThemedContent with the wrong arguments. The problem is also hard to spot in the source, because in calls like new ThemedContent(4, drawerState, drawerContent, gesturesEnabled) the compiler cannot tell which slot is which. Swapping two Object arguments compiles cleanly.

Consider new ThemedContent(3, tabContent, action, true) with the arguments swapped. Today the constructor stores both values without complaint. On the first composition, case 3 runs `(Action) this.first` and throws a ClassCastException from invoke. With the change, the constructor throws an IllegalArgumentException before any composition. The message reads "ThemedContent type 3 needs first of type functions.Action but got " followed by the runtime class name of the TabContent value. That names the builder's mistake directly.

The second example is the path that must not change. A tag such as 7, or any other tag outside 0 to 5, goes to the default case today. If it comes with a ValueCallback and a Modifier, both checks pass, the fields are set as before, and invoke forwards to ViewModeSelector as it does now. I map every tag outside 0 to 5 to the default case's classes on purpose. The switch in invoke sends those tags there, and rejecting unknown tags would break any caller that relies on that fall-through.

The check mirrors the casts exactly. A Java cast of null succeeds, and instanceof on null is false, so a bare instanceof test would reject nulls that work today. For example, a null Modifier may well reach the default case or case 0 legitimately. So a slot passes when it is null or when the expected class's isInstance accepts it. For every non-null value, isInstance gives the same answer as the cast in invoke. Any object that invoke could cast without error therefore still builds. The only objects that now fail early are ones whose first composition would have thrown anyway.

I keep the expected classes in two small static switches, one per slot. Each switch has the same case labels as invoke, and cases 4 and 5 share ButtonShape for first. I looked at two other approaches. One is a typed constructor per tag, like the existing type-0 and type-1 constructors. That does not fit cases 4 and 5. They differ only in ComposableContent against Function2 for second, and if one is assignable to the other the overloads would clash or bind silently to the wrong tag. The other approach is to catch the ClassCastException inside invoke and rethrow it with more detail. That still fails late, during composition, and it adds a try block around every case. Checking in the constructor fails at the right moment and leaves invoke's bodies alone.

The two typed constructors, for the icon body and the dialog row, need no check. Their parameters are already VectorImage and Modifier, or DialogContent and Action, so the compiler enforces the slot types. Only the two Object-taking constructors get the validation. In both, it runs before any final field is assigned. Calling a static helper at that point is legal, and a rejected object never exists half-built.

I use IllegalArgumentException from the standard library rather than Requirements.fail. The weight check in case 1 calls Requirements.fail and then still assigns f. From that pattern I cannot be sure what Requirements.fail throws or whether it returns. An explicit throw makes the constructor's contract plain. The message uses getName so that distinct types with short simple names stay distinguishable.

The comments need the same care. The header's sentence about casts holding "only when" the object was built right is no longer the whole story. It should say the untyped constructors now enforce this and that null still passes. I add a short note before the switch in invoke, and one at the default case, so a reader of the casts knows where the guarantee comes from. The javadoc of both untyped constructors also has to describe the new rejection, since callers will notice it.

Callers that pass correct types see no difference. The drawer code builds tags 4 and 5 from drawerState and drawerContent. Those objects are cast to ButtonShape and ComposableContent or Function2 every time the drawer composes, so they probably already satisfy the same isInstance tests. The icon path goes through the typed type-0 constructor, which I leave untouched. It still ignores its int argument.

One behavioural edge remains. An object built with wrong types that was never invoked used to be harmless, and now it throws. That is the intended difference, and it only affects code that was already holding a broken ThemedContent.

Tests should pin several points. Each tag 0 through 5, and one tag outside that range, builds through both untyped constructors with correct values. A swapped pair for tag 3 throws IllegalArgumentException, and the message names type 3, the first slot and functions.Action. Tag 5 with a non-Function2 second is rejected, while tag 4 with a ComposableContent is accepted. Null in either slot is accepted for every tag. For the five-argument constructor, a test should confirm that the tag is read from the last int and the other int is ignored, so the check looks up the right classes.

Finally, the helper names stay private, and so do the class-per-slot switches. The public surface, the fields and all four existing constructor signatures keep their current form, so every existing call compiles unchanged.

@@ -5,7 +5,9 @@
  * dialog entry with avatar, name, action button and drag handle; a theme card whose scale animates
  * with the flag; and two sheet surfaces that switch between shaped and unshaped variants on the
  * flag. The casts of first and second in each case hold only when the object was built with values
- * of the types that case expects.
+ * of the types that case expects. The constructors that take untyped slots check this up front and
+ * reject a mismatched value with an IllegalArgumentException; null still passes, as it does for the
+ * casts themselves.
  */
 package app.ui.compose;
 
@@ -76,9 +78,12 @@
 
     /**
      * General constructor. The caller supplies the type and must pass first and second of the
-     * types that case casts to; for example, type 3 needs an Action and a TabContent.
+     * types that case casts to; for example, type 3 needs an Action and a TabContent. A non-null
+     * value of another class is rejected here with an IllegalArgumentException naming the type and
+     * slot, instead of failing with a ClassCastException when the body is first composed.
      */
     public ThemedContent(int i, Object obj, Object obj2, boolean z) {
+        requireSlotTypes(i, obj, obj2);
         this.type = i;
         this.flag = z;
         this.first = obj;
@@ -89,6 +94,8 @@
     public final Object invoke(Object obj, Object obj2) {
         float f;
         Unit unit = Unit.INSTANCE;
+        // The untyped constructors have already matched first and second against the classes
+        // each case casts to, so the casts below fail only for values that bypassed them.
         switch (this.type) {
             case 0:
                 VectorImage vectorImage = (VectorImage) this.first;
@@ -269,6 +276,8 @@
                     break;
                 }
             default:
+                // Every tag outside 0 to 5 lands here; the constructors checked first against
+                // ValueCallback and second against Modifier for those tags.
                 ValueCallback callback = (ValueCallback) this.first;
                 Modifier modifier4 = (Modifier) this.second;
                 UiComposer composer7 = (UiComposer) obj;
@@ -304,12 +313,75 @@
     }
 
     /**
-     * The type comes from the last argument; the fourth int is not stored.
+     * The type comes from the last argument; the fourth int is not stored. Like the general
+     * constructor, it rejects a first or second whose class does not match that type.
      */
     public ThemedContent(boolean z, Object obj, Object obj2, int i, int i2) {
+        requireSlotTypes(i2, obj, obj2);
         this.type = i2;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * The class first must have for the given type, matching the cast at the top of that case in
+     * invoke. Tags other than 0 to 5 fall through to the default case and expect a ValueCallback.
+     */
+    private static Class<?> firstSlotType(int type) {
+        switch (type) {
+            case 0:
+                return VectorImage.class;
+            case 1:
+                return DialogContent.class;
+            case 2:
+                return IndicatorColors.class;
+            case 3:
+                return Action.class;
+            case 4:
+            case 5:
+                return ButtonShape.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    /**
+     * The class second must have for the given type, matching the cast at the top of that case in
+     * invoke. Tags other than 0 to 5 fall through to the default case and expect a Modifier.
+     */
+    private static Class<?> secondSlotType(int type) {
+        switch (type) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Action.class;
+            case 2:
+                return InteractionState.class;
+            case 3:
+                return TabContent.class;
+            case 4:
+                return ComposableContent.class;
+            case 5:
+                return Function2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Checks both untyped slots against the classes the given type casts them to.
+     */
+    private static void requireSlotTypes(int type, Object first, Object second) {
+        requireSlot(type, "first", first, firstSlotType(type));
+        requireSlot(type, "second", second, secondSlotType(type));
+    }
+
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does for the casts in invoke; only a value of another class is
+        // rejected, so everything invoke could cast today still builds.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ThemedContent type " + type + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
